The gift-ride contact list can never show anyone. Every time its view is created it starts from an empty list, the owning activity has no way to give it contacts, and tapping the send-request button does nothing.

The activity should be able to supply or refresh the contacts at any time, including before the view exists. The contacts should still be there when the view is rebuilt, and a refresh should not throw the user back to the top. Tapping the button should hand the current contacts to the activity if it wants them. With no contacts, the button should be disabled.

The fragment is a shell at the moment. onViewCreated attaches the click handler and then calls setContactList(ArrayList()), so the adapter is always built over a list of size zero. setContactList is private and nothing else feeds it, which means no caller can ever put a contact on the screen. The other half is just as hollow: onSendRequestClicked has an empty body, so a tap is accepted and then dropped. Both gaps have the same cause, which is that the fragment has no contract with the activity that hosts it.

The first question is who should own the contacts. The file already has a listViewModel field of type GiftRideListViewModel, and publishing the contacts there would be a natural design. But these lines do not tell me what that class offers, and building on guessed members would be wrong. A public showContacts on the fragment needs nothing from outside. It also fits the way the fragment is used: GiftRidesListActivity keeps one instance, made with newInstance(), in a property, so it has an object to call. If the view model later gains a contact list, an observer can simply call showContacts.

That same property makes timing matter. The activity holds the instance from the moment it is constructed, long before there is a view, and setContactList relies on requireView(), which throws in that state. So showContacts first stores the contacts in mContacts and draws only when view is not null. onViewCreated then passes mContacts instead of a fresh list. This covers an early call, and it also covers a fragment whose view is destroyed and created again while the instance survives.

I copy the incoming list rather than keep the caller's reference. Otherwise the activity could clear or extend its own list later, and the adapter's data would change without any notification, which RecyclerView does not tolerate well. The copy handed to the listener exists for the same reason in the other direction: the activity can sort or trim what it receives without disturbing the rows. The parameter type is List<Any>, because the adapter's constructor already takes ArrayList<Any>. Which element types the adapter can actually bind still has to be checked by whoever supplies the contacts.

For a refresh while the view is showing, setContactList can keep its habit of installing a new adapter and a new LinearLayoutManager. On its own, that would put the user back at the first row. I therefore take the state of the current layout manager before replacing it and restore it into the new one after the adapter is set. Mutating the adapter's list and calling only notifyDataSetChanged would avoid this step, but it would depend on the adapter holding the very list it was given, which is probably true but is not something I want to rest on. On the first call there may be no layout manager yet, so the restore is skipped when there is no saved state.

For the button, I choose a nested SendRequestListener interface that the activity implements, and the click handler looks it up with a safe cast on activity. A lambda property on the fragment would be shorter, but it would be lost whenever the framework recreates the fragment, whereas the cast always finds the current activity. An activity that does not implement the interface still gets what it gets today from a tap, namely nothing.

A request with no contacts makes no sense, so setContactList also sets isEnabled on btSendRequest from whether the list is empty. This is a visible difference: until an activity supplies contacts, the button is disabled, where today it can be tapped without effect. I think that is more honest to the user, and it saves the listener from handling an empty list.

Take three contacts supplied before the view exists. Today there is no call to make, and onViewCreated builds an adapter over zero items. With the new code mContacts holds three items, onViewCreated builds the adapter over those three, the button is enabled, and a tap passes a list of three to the listener. Now take a user whose first visible row is position 40 of 100 when another 100 contacts arrive: the restored state brings the list back to position 40. If only 10 arrive, position 40 no longer exists and LinearLayoutManager falls back to the top.

Tests should pin down a call before the view exists, view recreation on the same instance, a kept scroll position, a button that follows an empty and a non-empty list, and a tap with and without a listening activity. One limit remains, and I state it in the comment: the contacts live in the fragment instance, so after the activity itself is recreated it has to supply them again. Saving them would require parcelable elements, which Any does not promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of gift-ride contacts through GiftRideContactListAdapter, with a
  * send-request button. When the view is created, it attaches the button handler and then builds an
- * adapter over a new empty list. It shares the activity-scoped GiftRideListViewModel with the
- * other gift-ride fragments of the same activity.
+ * adapter over the contacts last given to showContacts, or over an empty list if there are none.
+ * It shares the activity-scoped GiftRideListViewModel with the other gift-ride fragments of the
+ * same activity.
  */
 package product.clicklabs.jugnoo.giftride.fragments
 
@@ -22,25 +23,52 @@
 
 class GiftRideListFragment : Fragment() {
 
+    /**
+     * Implemented by the host activity if it wants to act on the send-request button.
+     */
+    interface SendRequestListener {
+        /** Receives a copy of the contacts in the list, which is never empty. */
+        fun onSendRequest(contacts: List<Any>)
+    }
+
     private var listViewModel: GiftRideListViewModel? = null
+    /**
+     * Kept apart from the view, so that the contacts are still there when the view is rebuilt.
+     */
+    private var mContacts = ArrayList<Any>()
     /**
      * lateinit: set only in setContactList, so reading it before onViewCreated has run throws.
      */
     private lateinit var mGiftRideContactListAdapter: GiftRideContactListAdapter
 
     /**
-     * Each call replaces the adapter and layout manager with new ones over the given list. It uses
-     * requireView(), so it must run only after onCreateView has returned a view, as it does from
-     * onViewCreated.
+     * Replaces the contacts in the list. Call it on the main thread, with or without a view: if
+     * there is no view yet, onViewCreated draws the contacts later. They are copied, and they last
+     * as long as this fragment instance, so a recreated activity has to supply them again.
+     */
+    fun showContacts(contacts: List<Any>) {
+        mContacts = ArrayList(contacts)
+        if (view != null) {
+            setContactList(mContacts)
+        }
+    }
+
+    /**
+     * Each call replaces the adapter and layout manager with new ones over the given list, but
+     * keeps the scroll position. It uses requireView(), so it must run only after onCreateView has
+     * returned a view.
      */
     private fun setContactList(pAdditionalFields: ArrayList<Any>) {
         mGiftRideContactListAdapter = GiftRideContactListAdapter(pAdditionalFields)
+        val contactsView =
+            requireView().findViewById<RecyclerView>(R.id.rvGiftRidePersonsViewsList)
+        val scrollState = contactsView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        contactsView.layoutManager = newLayoutManager
+        contactsView.adapter = mGiftRideContactListAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         requireView()
-            .findViewById<RecyclerView>(R.id.rvGiftRidePersonsViewsList)
-            .layoutManager = LinearLayoutManager(requireContext())
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvGiftRidePersonsViewsList)
-            .adapter = mGiftRideContactListAdapter
+            .findViewById<Button>(R.id.btSendRequest).isEnabled = pAdditionalFields.isNotEmpty()
         // Asks the newly attached adapter to redraw all rows from the list it now holds.
         mGiftRideContactListAdapter.notifyDataSetChanged()
     }
@@ -69,11 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView()
             .findViewById<Button>(R.id.btSendRequest).setOnClickListener(this::onSendRequestClicked)
-        setContactList(ArrayList())
+        setContactList(mContacts)
     }
 
     private fun onSendRequestClicked(view: View) {
-
+        (activity as? SendRequestListener)?.onSendRequest(ArrayList(mContacts))
     }
 
     override fun onDestroyView() {
